The personal centre header does not keep up with the configured theme banner. Once a banner has been shown, a config that no longer has a theme, or has an empty banner URL, leaves the old picture in place. If the URL changes, the old picture also stays when the new one fails to load, and a slow answer for the old URL can cover the new one. The header should show only the banner the config names now. Otherwise it should show its normal layout background, also while a changed banner loads. Unreadable config should still be logged and change nothing.

The banner is the one part of this screen that is read again on every onResume, so it is meant to follow the config. In loadBanner, though, the only thing that ever touches the header is a successful image load. Every other outcome returns early or does nothing, so the header can gain a picture or swap it for another, but it can never lose one.

The clearest case is a withdrawn theme. Say the config first holds a theme whose userCenterBanner is "spring.png", and the image loads. On a later resume the config is an empty JSON object. Today optJSONObject gives null, the method returns, and the header still shows spring.png. A theme with an empty userCenterBanner ends the same way at the TextUtils.isEmpty check. The comment above the method even describes this as keeping the current background, which is only harmless as long as no banner has been shown yet.

The second case is a changed URL. Suppose one resume asks for "spring.png" over a slow connection and the next asks for "autumn.png". Both requests carry a listener that sets whatever arrives on topContainer, with no check on which URL it belongs to. If autumn.png arrives first and spring.png second, the header ends on spring.png, although the config has moved on. If autumn.png fails instead, onLoadFailed returns false and the earlier picture simply remains.

Both cases share a cause: the fragment remembers neither what the header looked like before a banner covered it, nor which banner the config asked for last. I need those two facts and little else. The first is the Drawable that topContainer carries straight after inflation. The second is a string that is empty when no banner is wanted, which treats a missing theme and an empty URL as the same situation.

With them, loadBanner works out the URL first, using an empty string when there is no theme, and compares it with the one remembered from before. When they differ, it remembers the new value and puts the layout background back. Only then does the existing empty check decide whether there is anything to load. For the first example, the empty string differs from "spring.png", so the header returns to its layout background and the method returns. For the second, spring.png arrives while the remembered URL is "autumn.png", so the listener ignores it.

I considered leaving the old banner up until the new one arrives, which avoids showing the plain header for a moment. That would need a further record of which URL is actually on display, so that a failed load could tell a refresh of the same banner from a failed replacement. Going back to the layout background as soon as the URL changes makes failure need no handling at all, because the header is already in the right state. It also never presents a theme the config has dropped, and that matters more to me than a short plain interval.

An unchanged URL must not cause that interval. When the config names "spring.png" on two resumes in a row, the comparison finds no difference, the background is left alone, and the load still runs as it does now. I keep that repeated load deliberately: if the first attempt failed, the next resume tries again. Returning early on an equal URL would look tidy, but it would turn one failed load into a missing banner for as long as the view lives.

Cancelling the earlier Glide request is the other way to deal with late answers. The chain ends in preload and the fragment keeps no handle on it, so cancelling would mean holding on to a target and clearing it at the right moments. Comparing the URL inside onResourceReady is smaller and settles the question where the background is set. Glide delivers these callbacks on the main thread, the same one onResume runs on, so the comparison needs no locking.

Setting a background has one side effect that I have to respect. When a drawable declares its own padding, setBackground copies that padding to the view, and this would wipe out the top padding that keeps the header below the status bar. I do not know that the layout's drawable declares any, but it is now set again at a later time than inflation, so the risk is new. Going through one small helper that sets the background and then calls setStatusBarPadding covers both the restored background and the banner.

The remembered values belong to a view, not to the fragment instance. A fragment can go through onCreateView more than once, and the fresh topContainer then starts without a banner. If the old URL survived, the comparison would claim that nothing had changed, and the previous view's Drawable would serve as the default for a different view. So both are set right after topContainer is looked up, before anything can cover it. If the layout has no background, the stored Drawable is null, and passing null to setBackground correctly clears the banner.

Broken config stays as it is today. If the string cannot be parsed, the exception is thrown before the URL is compared, it is printed, and the header keeps what it has. I think that is right, because unreadable config says nothing about whether the theme is gone. The comments that describe the banner do need to change, since they promise that a missing theme leaves the current background alone. No signature changes either, so MeTabTest and LogoutTest, which get hold of the MeFragment through meTab, compile as before.

A test should drive loadBanner through resumes with a controllable config and compare the header background each time. It should pin down that a banner followed by no theme gives the layout background, and the same for an empty URL. Two more cases should check that a late result for a replaced URL changes nothing, and that a failed replacement leaves the layout background. An unchanged URL should keep its picture across a resume, and the header's top padding should equal the status bar height after every switch.

@@ -4,8 +4,9 @@
  * onCreateView fetches the account provider, attaches a MinePresenter, starts the workbench load
  * and then fills the views. The presenter answers through the MineView callbacks, and APK download
  * progress arrives through onProgress. The banner is reloaded from the provider's config on every
- * onResume. User and organization data come from JSON strings the provider returns; parse failures
- * are logged and leave the related views as laid out.
+ * onResume; while the config names none, the header shows the background from its layout. User and
+ * organization data come from JSON strings the provider returns; parse failures are logged and
+ * leave the related views as laid out.
  */
 package com.telrolia.module_me;
 
@@ -69,6 +70,15 @@
     private ProgressDialog progressDialog;
     private IAccountProvider accountProvider;
     private FrameLayout topContainer;
+    /**
+     * Header background as the layout gives it, taken before any banner covers it. May be null.
+     */
+    private Drawable defaultTopBackground;
+    /**
+     * Banner URL the config named last, or empty when it named none. Only a load for this URL may
+     * change the header.
+     */
+    private String wantedBannerUrl = "";
 
     /**
      * Pads the header container by the status bar height so its content starts below the status
@@ -80,9 +90,32 @@
     }
 
     /**
+     * Sets the header background. A drawable with padding of its own passes it on to the view, so
+     * the status bar padding is applied again afterwards.
+     */
+    private void setTopBackground(Drawable background) {
+        topContainer.setBackground(background);
+        setStatusBarPadding(rootView);
+    }
+
+    /**
+     * Remembers the banner the config names now, empty for none. When it differs from the one
+     * before, the header goes back to its layout background, so a withdrawn or replaced banner
+     * does not stay behind.
+     */
+    private void switchWantedBanner(String bannerUrl) {
+        if (bannerUrl.equals(wantedBannerUrl)) {
+            return;
+        }
+        wantedBannerUrl = bannerUrl;
+        setTopBackground(defaultTopBackground);
+    }
+
+    /**
      * Reads theme.userCenterBanner from the provider's config JSON. With no theme or an empty URL,
-     * the header keeps its current background. Any exception, such as invalid JSON, is logged and
-     * the banner is skipped.
+     * the header shows its layout background. A changed URL shows that background too until the new
+     * banner has loaded. Any exception, such as invalid JSON, is logged and leaves the header as it
+     * is.
      */
     private void loadBanner() {
         try {
@@ -91,16 +124,17 @@
             String configStr = provider.getConfig();
             JSONObject config = new JSONObject(configStr);
             JSONObject theme = config.optJSONObject("theme");
-            if (theme == null) {
-                return;
-            }
-            String bannerUrl = theme.optString("userCenterBanner");
+            // A missing theme counts as an empty URL: no banner is wanted.
+            final String bannerUrl = theme == null ? "" : theme.optString("userCenterBanner");
+            switchWantedBanner(bannerUrl);
             if (TextUtils.isEmpty(bannerUrl)) {
                 return;
             }
+            // An unchanged URL is loaded again as well, so a failed load is retried on the next
+            // resume.
             // preload fetches into Glide's caches without a view target, and the listener sets the
-            // loaded drawable as the header background. Returning false in both callbacks leaves
-            // Glide's own handling in place.
+            // loaded drawable as the header background if its URL is still the wanted one.
+            // Returning false in both callbacks leaves Glide's own handling in place.
             Glide.with(requireContext()).load(bannerUrl)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .listener(new RequestListener<Drawable>() {
@@ -113,7 +147,11 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            topContainer.setBackground(resource);
+                            // A late answer for a URL the config has since replaced or dropped
+                            // must not cover the current background.
+                            if (bannerUrl.equals(wantedBannerUrl)) {
+                                setTopBackground(resource);
+                            }
                             return false;
                         }
                     })
@@ -358,6 +396,10 @@
         // Inflated with no parent, so no container applies the root's layout_ attributes.
         rootView = inflater.inflate(R.layout.me_fragment_me, null, false);
         topContainer = rootView.findViewById(R.id.topContainer);
+        // A new view starts with the layout's background and no banner, even when this fragment
+        // instance had a view before.
+        defaultTopBackground = topContainer.getBackground();
+        wantedBannerUrl = "";
         // Must be set before initViews, since the user info and organization items read from it.
         accountProvider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
         mPresenter = new MinePresenter();
